The Touhou circle list in kana order always shows every matching circle, so reaching a circle in the middle of the syllabary means scrolling past all the earlier ones. The floating action button is hidden on this screen.

Let the user narrow the list to one kana row (あ行, か行 and so on) from that button, with その他 for readings that start with anything else and すべて to return to the full list. Hiragana and katakana readings must land in the same row. The title should name the chosen row. Opening the list without a choice must still show all circles in the same order.

The list is sorted by `circle_name_kana`, but the sort is the only thing that uses the reading. The last loop in `getList` adds a `CircleListData` for every entry of `circle_results`, whatever the reading starts with. A user who knows that a circle begins with ま still has to scroll through everything from あ onwards. An ordering by reading calls for a jump by reading, and the usual form of that in Japanese lists is the kana row.

The screen already has a place for the control. `setFragment` asks `getFabClickListener` for a listener and either hides the floating action button or shows it and attaches the listener. In this class `getFabClickListener` returns null, so the button is always invisible here. Returning a real listener is enough to make it appear, and the comment that says the showing branch is never taken has to change with it.

The next question is where the chosen row lives. A field on the mode object would be the shortest way, but `MainActivity` maps `TOUHOU_CIRCLE_KANA` to a single `TouhouCircleKanaListMode()` instance. A field there would outlive the screen, so a user who picks か行, leaves and opens the list again from the menu would find it still narrowed. I would then need a rule for when to reset it.

The `data` parameter avoids that. `setFragment`, `getTitle`, `getFabClickListener` and `getList` all accept a `ListData?`, so a small `ListData` subclass carrying the row can pass through all four. `ListData` can be extended, because `CircleListData` objects already go into a list of `ListData`. With null or any other `ListData`, no row is recognised and everything is shown, which gives a plain opening of the list its full content. I expect the fragment to hand its stored data back to `getList`, since that is probably how the singer list learns which circle was tapped, but this still has to be checked on a device. If it holds, the choice probably also survives a rotation, because an enum value serializes without extra work.

For the rows themselves I considered comparing character ranges, since hiragana is laid out almost in row order in Unicode. The exception is ゔ, which comes after ん although it belongs with う, and the small ゕ and ゖ follow it. Writing out the characters of each row is just as short, and a reader can verify it at a glance. Each `KanaRow` therefore holds its label and its characters, and `OTHER` holds null because it is defined as whatever no other row claims.

I do not know from this code whether readings are stored in hiragana or katakana, so both have to work. The katakana from ァ to ヶ sit at a constant distance from their hiragana counterparts, and that distance is `'ァ' - 'ぁ'`. Subtracting it from the first character folds the two scripts together, so only hiragana needs to be listed. Half-width katakana lies outside that range and falls into その他, which I accept because such a circle is still reachable there and under すべて.

Take four circles with the readings かぜ, ガラス, ヴォイス and Alpha. Under the present lines all four are added to the list, and there is no way to ask for fewer. With か行 chosen, the first characters are か, ガ, ヴ and A. か is in the か row directly, and ガ folds to が, which is in the same row, so かぜ and ガラス are kept. ヴ folds to ゔ and belongs to あ行, while A matches no row and goes to その他, so the other two are left out. With すべて, all four appear again in the order the query returns them.

An empty or missing reading has no first character, and `KanaRow.of` sends it to `OTHER` instead of failing. Every circle therefore belongs to exactly one row, and none can disappear from all the narrowed views. A row can also turn out to have no circles, in which case the list is empty. The button stays visible then, because the listener does not depend on the result, so the user can simply pick another row.

I filter in the loop rather than in the Realm query. The query would need one `beginsWith` condition per character in both scripts, and a negation of all of them for その他. The loop already visits each circle and runs before `masterRealm.close()`, so reading `circle_name_kana` there is safe. It also leaves the `sort` call alone, so a narrowed list keeps the same relative order as the full one.

The choice is presented as a single-choice `AlertDialog` from the support library, which supplies `AppCompatActivity` too. `setFragment` needs to pass `data` to `getFabClickListener`, because otherwise the dialog could not mark the row on display. I also keep the listener in a local value, so it is built once instead of separately for the null test and for the attachment. Picking an entry dismisses the dialog and calls `setFragment` again, with null for すべて.

The title follows from the same data. `getTitle` appends the row label in full-width parentheses when a row is set and otherwise returns the plain string resource, so the heading explains why the list is shorter. The row labels are written in the code rather than as resources, because they are names of the Japanese syllabary and belong with the character lists they describe. One thing to check by hand is that the button reappears after going into a circle and coming back, since the other list modes probably set its visibility as well.

Tests should pin down the row lookup through `getList`: a hiragana reading, a voiced katakana one such as ガラス, ヴォイス under あ行, and a Latin and an empty reading under その他. They should also assert that null data and a plain `ListData` return every circle in the sorted order. For the dialog, it is enough to check that すべて is marked when no row is set, and that choosing an entry shows the matching title.

@@ -4,7 +4,8 @@
  * (optionally only favourites from the user database), then Touhou songs to singers, singers to
  * circles, and finally circle rows sorted by kana reading. setFragment installs a fresh
  * ListFragment tagged with this list type as the only entry on the back stack. Tapping a circle
- * row passes it to the TOUHOU_SINGER_CIRCLE mode's setFragment.
+ * row passes it to the TOUHOU_SINGER_CIRCLE mode's setFragment. The floating action button offers
+ * the kana rows and reopens the list narrowed to the chosen one.
  */
 package net.dallavia.utabakoplus
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -24,6 +26,34 @@
 **********************************************************/
 class TouhouCircleKanaListMode : IListMode {
 
+    // The rows the list can be narrowed to. kana holds the hiragana that belong to the row; OTHER
+    // has none and takes every reading that no other row claims.
+    private enum class KanaRow(val label: String, val kana: String?) {
+        A("あ行", "ぁあぃいぅうぇえぉおゔ"),
+        KA("か行", "かがきぎくぐけげこごゕゖ"),
+        SA("さ行", "さざしじすずせぜそぞ"),
+        TA("た行", "ただちぢっつづてでとど"),
+        NA("な行", "なにぬねの"),
+        HA("は行", "はばぱひびぴふぶぷへべぺほぼぽ"),
+        MA("ま行", "まみむめも"),
+        YA("や行", "ゃやゅゆょよ"),
+        RA("ら行", "らりるれろ"),
+        WA("わ行", "ゎわゐゑをん"),
+        OTHER("その他", null);
+
+        companion object {
+            fun of(reading: String?): KanaRow {
+                val first = reading?.firstOrNull() ?: return OTHER
+                // Katakana is folded to hiragana, so that カ and か fall into the same row.
+                val hiragana = if (first in 'ァ'..'ヶ') first - ('ァ' - 'ぁ') else first
+                return values().firstOrNull { it.kana != null && it.kana.contains(hiragana) } ?: OTHER
+            }
+        }
+    }
+
+    // Passed as the list's data when a row is chosen; any other data means all rows.
+    private class KanaRowListData(val row: KanaRow) : ListData()
+
     override fun getListType(): AppDefine.ListType
         = AppDefine.ListType.TOUHOU_CIRCLE_KANA
 
@@ -45,24 +75,39 @@
         }
         if (activity is AppCompatActivity) activity.supportActionBar?.title = getTitle(activity, data)
 
-        // getFabClickListener returns null in this class, so the floating action button is made
-        // invisible and the branch that shows it and attaches a listener is not taken.
-        if (getFabClickListener(activity) == null) {
+        // The floating action button opens the kana row choice; data goes along so that the row
+        // on display can be marked there.
+        val fabClickListener = getFabClickListener(activity, data)
+        if (fabClickListener == null) {
             activity.findViewById<FloatingActionButton>(R.id.fab).visibility = View.INVISIBLE
         } else {
             activity.findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-            activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(getFabClickListener(activity))
+            activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(fabClickListener)
         }
     }
 
     override fun getTitle(activity: FragmentActivity, data: ListData?): String {
 
-        return activity.getString(R.string.title_touhou_circle_kana)
+        val title = activity.getString(R.string.title_touhou_circle_kana)
+        return if (data is KanaRowListData) "${title}（${data.row.label}）" else title
     }
 
     override fun getFabClickListener(activity: FragmentActivity, data: ListData?): View.OnClickListener? {
 
-        return null
+        // Entry 0 shows all rows again; every later entry n stands for KanaRow.values()[n - 1].
+        val labels = arrayOf("すべて") + KanaRow.values().map { it.label }
+        val current_row = (data as? KanaRowListData)?.row
+        val checked = if (current_row == null) 0 else current_row.ordinal + 1
+
+        return View.OnClickListener {
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.title_touhou_circle_kana)
+                    .setSingleChoiceItems(labels, checked) { dialog, which ->
+                        dialog.dismiss()
+                        setFragment(activity, if (which == 0) null else KanaRowListData(KanaRow.values()[which - 1]))
+                    }
+                    .show()
+        }
     }
 
     override fun getListClickListener(activity: FragmentActivity): ListFragment.OnListClickListener? {
@@ -176,8 +221,12 @@
                 .`in`("circle_id", circle_id_list.toTypedArray())
                 .sort("circle_name_kana", Sort.ASCENDING)
                 .findAll()
+        // Without a chosen kana row every circle is listed.
+        val kana_row = (data as? KanaRowListData)?.row
         for (circle_data in circle_results) {
-            list.add(CircleListData(circle_data.circle_id, circle_data.circle_name))
+            if (kana_row == null || kana_row == KanaRow.of(circle_data.circle_name_kana)) {
+                list.add(CircleListData(circle_data.circle_id, circle_data.circle_name))
+            }
         }
 
         masterRealm.close()
